Two contact-avatar entry points repeat logic that already exists elsewhere in the loader. The uid/appKey `setHeadView` overload re-implements the overload that takes a contact, and the two-argument `setOnlineHeadView` copies the three-argument one almost line for line. Each fix to avatar handling has to be made in both copies. Each duplicate should defer to its counterpart, with identical results for every input.

The `setHeadView(imageView, uid, appKey, needOnlineStatus)` overload has the same body as `setHeadView(..., needOnlineStatus, contact)` except for one step. It first calls `ContactLookup.find(uid, appKey)` and uses the result where the other overload uses the caller's contact. Everything else is identical: the empty-uid check, recording `AppKeyUtils.getAppKey(appKey)+uid` in `onlineSet`, the "contact null" warning, the WXAPI fallback and the `defaultHead` fallback. Likewise, the deprecated `setOnlineHeadView(imageView, contact)` is a copy of the three-argument version. The only difference is that, for a contact that is not an `IIMContact`, the copy hard-codes `online = true` where the original uses `needOnLine`. The duplication exists because each variant was written out in full rather than expressed through the other.

I keep the contact-taking overload and the three-argument `setOnlineHeadView` as the canonical versions. The lookup overload then only needs to look up the contact when the uid is non-empty and pass it on. The deprecated method becomes a call with `needOnLine` set to true. This is better than pulling a shared helper out of the two `setHeadView` bodies, because the contact-taking overload already is that helper. The reverse direction, where the contact overload calls the lookup one, would repeat a lookup the caller has already done.

The one ordering change is in the lookup overload. `ContactLookup.find` now runs before the key is added to `onlineSet`, where before it ran after. The lookup cannot reach the private set, so nothing depends on that order. The old comment saying the key is recorded even when no contact is found still holds: the delegate adds the key before it checks whether the contact is null. For an empty or null uid I skip the lookup entirely, as the old code did. The delegate then sees the empty uid and sets `defaultHead`, so there is still no lookup and no `onlineSet` entry. For the deprecated method I move its note that any non-zero status counts as offline into the javadoc, because that branch now lives only in the three-argument method. Public signatures stay the same.

Two examples. First, `setHeadView(view, "u1", key, true)` where `ContactLookup.find` returns a contact with an empty avatar path that reports `isNeedRequestServer`. Before and after, the result is the same: `onlineSet` gains the appKey-prefixed "u1", the contact's lid goes into `noHeadSet`, and the view shows `defaultHead`. Second, the deprecated method with a non-IIM contact whose cached bitmap exists. Before, it forced `online` to true and showed the full bitmap. After, `needOnLine` is true, so it shows the same full bitmap and does not derive an "_offline" variant.

A test should pin these equivalences down. It should check the empty-uid case (default head, nothing queued), the case where both lookups miss (the key is still queued), and an `IIMContact` with status 1 through the deprecated method, which should still produce the offline bitmap.

@@ -114,27 +114,12 @@
      * defaultHead.
      */
     public void setHeadView(ImageView imageView, String uid,String appKey, boolean needOnlineStatus) {
+        // The delegate queues the uid for the status refresh even if no contact is found.
+        IYWContact contact = null;
         if (!TextUtils.isEmpty(uid)) {
-            // The key is recorded before the lookup, so a uid is queued for the status refresh
-            // even if no contact is found.
-            if (needOnlineStatus) {
-                String key = AppKeyUtils.getAppKey(appKey);
-                onlineSet.add(key+uid);
-            }
-            IYWContact contact = ContactLookup.find(uid,appKey);
-            if (contact!=null) {
-                setOnlineHeadView(imageView, contact, needOnlineStatus);
-                return ;
-            }else {
-                Logger.warn(TAG,"contact null");
-                contact = WXAPI.getInstance().getWXIMContact(uid);
-                if (contact != null) {
-                    setOnlineHeadView(imageView, contact, needOnlineStatus);
-                    return ;
-                }
-            }
-        }
-        imageView.setImageBitmap(defaultHead);
+            contact = ContactLookup.find(uid,appKey);
+        }
+        setHeadView(imageView, uid, appKey, needOnlineStatus, contact);
     }
 
     /**
@@ -303,31 +288,14 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with needOnLine true: other contacts count as online, while
+     * for an IIMContact any status other than 0 counts as offline, so a status of 1 makes the
+     * offline variant appear.
+     */
     @Deprecated
     private void setOnlineHeadView(ImageView imageView, IYWContact contact) {
-        if (contact != null) {
-            String headUrl = contact.getAvatarPath();
-            if(TextUtils.equals(headUrl,"http://img-a.cdn.example/default-head-100x100.jpg")){
-                headUrl = "http://img-b.cdn.example/default-head.png";
-            }
-            if (!TextUtils.isEmpty(headUrl)) {
-                Bitmap fullBitmap = cache.get(headUrl);
-                boolean online = true;
-                if (contact instanceof IIMContact) {
-                    int onlineStatus = ((IIMContact) contact).getOnlineStatus();
-                    // Any status other than 0 counts as offline. For example, a status of 1 makes
-                    // the offline variant appear.
-                    if (onlineStatus != 0) {
-                        online = false;
-                    }
-                }
-                handleOnlineHeadLoad(imageView, contact, headUrl, fullBitmap, online);
-            } else {
-                handleHeadLoadWhenPathEmpty(imageView, contact);
-            }
-        } else {
-            imageView.setImageBitmap(defaultHead);
-        }
+        setOnlineHeadView(imageView, contact, true);
     }
 
     /**
